In the explore screen, the horizontal character list of a channel row does not keep its place per channel. When a row is reused for another channel, nothing resets the list, so the new channel can open part-way along, wherever the previous one was left. When the user scrolls back to a channel browsed earlier, its place is lost as well.

Each channel should come back where the user left it, and a channel with no remembered place should open at its first card. Refreshing a row that still shows the same channel must not move its list. Right-to-left layouts must work too.

bindChannel gives horizontalAdapter the new channel's characters through updateItems and then renews the click listener for the "more" tile. Nothing around that call touches the horizontal layoutManager. That object is created lazily, once per ItemNormalChannel, so it outlives every channel the row displays. Its scroll offset therefore belongs to the row, although the user thinks of it as belonging to the channel.

That matters because ExploreChannelAdapter keeps ItemNormalChannel views in a ChannelViewHolder and calls bindChannel on them, so one row serves several channels over time. Suppose channel A has 12 characters and the user scrolls until the card at position 6 is first, with 40 pixels of it cut off at the left. If the row is then bound to channel B with 10 characters, the present lines only swap the items. The list is not told to go back to the start, so B probably opens somewhere in its middle. If A is later bound to a different row, that row knows nothing about position 6.

Resetting every row to position 0 on bind would cure the first half and make the second half worse, because A would then always lose its place. The position has to be stored per channel, and outside the row, since A can return in another row. I keep it in a map in the companion object, keyed by ExploreChannel. It is a WeakHashMap, and its values hold only two integers, so it keeps no channel or view alive. It needs no locking, because binding and detaching both happen on the main thread.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. The trouble is that LinearLayoutManager keeps the very object it is given on restore and may invalidate its anchor when another scroll request is pending, which would damage the stored copy. A plain position and offset passed to scrollToPositionWithOffset has no such problem, because each call simply replaces the previous request. It also lets me check the position against the size of the new list.

There are two moments to save. The main one is onDetachedFromWindow, because A can appear in a second row before the first row is ever bound again. The RecyclerView child is detached before its parent's callback runs, but LinearLayoutManager keeps its children on detach by default, so the first visible card can still be measured. The other moment is bindChannel itself, for a row that changes channel while still attached. A detached row must not save there. It already saved on detach, and another row may have shown A and stored a newer position since, which the old one would overwrite.

The save also has to be skipped while the RecyclerView has a layout pending. Between bindChannel and the next layout pass, the children on hand still belong to the previous channel, while boundChannel already names the new one. Checking isLayoutRequested avoids recording A's position under B. If there is no visible card at all, findViewByPosition returns null and any earlier entry stays as it was.

The offset must be measured from the edge where the list starts. In a left-to-right layout that is the decorated start of the card minus the start after padding, so the example above stores position 6 and offset -40. In a right-to-left layout it is the end after padding minus the decorated end of the card, which matches how scrollToPositionWithOffset interprets its offset there. OrientationHelper includes decorations and margins in those edges, so I do not have to add them by hand.

With the new lines, binding the row to B finds no entry, so the list is sent to position 0 with offset 0. When A is bound again, in this row or another, the list is sent to position 6 with offset -40. If A now has only 4 characters, position 6 is not below 4, so the entry is ignored and A opens at its first card. Restoring also calls stopScroll, so that a fling started on one channel does not run on into the next.

An attached row that is bound again to an equal channel neither saves nor restores, so a content refresh leaves the list under the user's finger alone. What counts as equal is up to ExploreChannel. If a reload delivers channel objects that do not equal the old ones, their rows open at the start. That is a visible consequence and has to be checked against that class. It also has to be checked that updateItems applies the list synchronously, since the requested position is meant for the new items.

A test should bind A, scroll it, detach the row and bind B to it, then expect B at position 0. It should then bind A to a second row and expect the stored position and offset. Further cases worth pinning down are a shorter list for A, a rebind of the same channel while attached, a right-to-left layout, and a detached row with an old position for A being bound to B after a second row has saved a newer one.

@@ -4,15 +4,22 @@
  * CharacterAdapter wrapped in the helper's concat adapter. bindChannel then pushes each channel's
  * items and click targets. setFirstSection should run before the cards are created, because the
  * adapter sizes only the holders it creates afterwards.
+ *
+ * Rows are recycled between channels, so the horizontal scroll position is remembered per channel,
+ * not per row. It is saved when a row is detached or changes channel, and restored by bindChannel.
  */
 package dramero.world.android.viewmodel.community.explore.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+
+import java.util.WeakHashMap
 
 import meow.world.hello.R
 
@@ -39,12 +46,25 @@
     private val horizontalAdapter by lazy { CharacterAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
 
+    /** The channel this row shows, or null before the first bind. */
+    private var boundChannel: ExploreChannel? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun bindChannel(exploreChannel: ExploreChannel?, dataList: List<Character>?) {
         // When either argument is null nothing is changed, so the row keeps what it showed before.
         if (dataList != null && exploreChannel != null) {
+            val keepsPosition = isAttachedToWindow && exploreChannel == boundChannel
+            // A detached row has saved its position already, and another row may have shown the
+            // same channel since, so only an attached row saves here.
+            if (isAttachedToWindow && !keepsPosition) {
+                saveScrollPosition()
+            }
+            boundChannel = exploreChannel
             horizontalAdapter.updateItems(dataList)
+            if (!keepsPosition) {
+                restoreScrollPosition(exploreChannel, dataList.size)
+            }
             // The listener for the "more" tile is replaced on each bind so that it refers to the
             // current channel.
             horizontalAdapter.setOnItemChildClickListener(R.id.more_character, ExploreChannelClickListener2(exploreChannel, this))
@@ -75,6 +95,34 @@
         horizontalAdapter.onItemClickListener = CharacterClickListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        saveScrollPosition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun saveScrollPosition() {
+        val channel = boundChannel ?: return
+        // Until the pending layout has run, the cards may still be those of the previous channel.
+        if (binding.recyclerView.isLayoutRequested) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        scrollPositions[channel] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(channel: ExploreChannel, itemCount: Int) {
+        // A position beyond the end of a list that has become shorter is ignored.
+        val saved = scrollPositions[channel]?.takeIf { it.position < itemCount }
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     fun setFirstSection(isFirst: Boolean) {
         if (isFirst) {
             // Only true changes the height, to 224 dp, matching the first-section card height.
@@ -87,4 +135,12 @@
     }
 
     override fun createBinding(): ItemNormalChannelBinding = ItemNormalChannelBinding.bind(this)
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all rows, because a channel may come back in a different row. Main thread only.
+        // The weak keys let an entry go together with its channel.
+        private val scrollPositions = WeakHashMap<ExploreChannel, ScrollPosition>()
+    }
 }
